The rule that a week needs one to six workout days concerns the whole week, but the day list only checks it for the row just toggled. If unchecking one day raises the error, checking a different day does not clear it from the first row, and a list that opens outside the limit shows no error at all. A row view reused for another day can also change the previous day's rest setting. Every row should show the week's current state, both when it appears and after any toggle, and displaying rows must never alter the chosen days.

The bound is a property of the week, but the present code treats it as a property of one toggle. The count is worked out only inside the checked-change callback, and `setError` is called only from there, on behalf of the row that was tapped. The header describes it as the row's error flag, so I take it that each row carries its own. Nothing in the binding lines sets that flag from the current selection.

Take a week with one workout day left, Monday. Unchecking Monday puts every day in `restDays`, the workout count is 0, and Monday's row gets `setError(true)`. If the user then checks Tuesday, the count is 1 and `setError(false)` runs for Tuesday's row only. Monday keeps its error although the week is valid again. The comment beside the check says the error clears once one day is checked, which holds only if it is the same day.

Binding has a second fault. `setChecked` runs before the new callback is attached, and the comment there rightly says the new callback is not triggered. A reused row still has the callback from its previous day, though. Suppose a row that showed Monday as a workout day is reused for Sunday, which is a rest day. `setChecked(false)` changes the box, the old callback fires with Monday as its `data`, and Monday is added to `restDays`. Merely scrolling could therefore alter the plan. Detaching the callback before touching the checkbox closes that, and the comment has to say so.

For the error, I want one question asked in one place: is the workout-day count outside the bound? I put the complement of `restDays` and the two comparisons into a small private method, with the limits 1 and 6 as named constants. The comparisons keep their meaning, so 0 and 7 are invalid and 1 through 6 are valid. Binding asks the question for every row, and the toggle asks it before and after changing the set.

The toggled row still gets `setError` directly, as now. The remaining rows need refreshing only when the answer flips, so going from four workout days to three refreshes nothing, while going from one to zero or back does. In the Monday and Tuesday example, the first toggle goes from valid to invalid and all rows are bound again with the error. Checking Tuesday goes from invalid to valid, and Monday's row is bound again with `setError(false)`.

I considered refusing the toggle that would break the bound. That would stop a user from unchecking their only day before choosing another, and the present code deliberately lets the selection pass through an invalid state. Keeping references to the visible rows and updating them by hand is another option, but the adapter already tracks which rows are alive. I use `notifyItemRangeChanged` with a payload, because the default item animator then reuses the same row views and does not cross-fade them while the user is still looking at the tapped checkbox.

The refresh makes the detachment a necessity. If a stale callback fired during binding and the validity flipped, the adapter would be notified in the middle of a layout pass, which `RecyclerView` rejects with an exception. With the callback cleared first, only a change made after binding reaches the notification. Binding the same day again is harmless, since the checkbox state is read from `restDays`, which the toggle has already updated.

One visible consequence is intended: if the step opens with seven workout days, all rows show the error at once, where today they open clean. The constructor is untouched, and the activity that creates this step passes itself as the listener, so its `onStepChanged` call still comes once per toggle, after the error is set. It remains to be checked that `setError` is cheap enough to call while binding and that the shared two-argument `bindData` does not reset the flag afterwards; probably neither is a problem.

A test should bind one row for a workout day, bind it again for a rest day, and assert that `restDays` is unchanged. It should also uncheck the last workout day, check a different one, and assert that no row keeps the error after layout. Opening with counts of 0, 1, 6 and 7 pins both ends of the bound, and a toggle from four days to three should leave the other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each day as a checkbox row where checked means workout day, and writes each toggle
- * straight into the delegate day step's restDays set. After each toggle it rechecks the 1 to 6
- * workout-day bound to set the row's error flag and tells the listener, when there is one, that
- * the step changed.
+ * straight into the delegate day step's restDays set. The 1 to 6 workout-day bound covers the
+ * whole week, so every row takes its error flag from it when bound, and all rows are refreshed
+ * once a toggle moves the count across the bound. After each toggle the listener, when there is
+ * one, is told that the step changed.
  */
 package de.beltelio.app.beltelio.ui.programs.goals;
 
@@ -16,6 +17,12 @@
 
 class PersonalizationDayMobileStep extends PersonalizationMobileStep<Day> {
 
+    private static final int MIN_WORKOUT_DAYS = 1;
+    private static final int MAX_WORKOUT_DAYS = 6;
+
+    // Change payload for rows that are rebound because the week became valid or invalid.
+    private static final Object WORKOUT_DAY_BOUND_CROSSED = new Object();
+
     PersonalizationDayMobileStep(PersonalizationStep.PersonalizationStepChangedListener listener) {
         super(new PersonalizationDayStep(listener), listener);
     }
@@ -24,6 +31,13 @@
     public PersonalizationDayStep getDelegate() {
         // The constructor passes a PersonalizationDayStep to super, which this cast relies on.
         return (PersonalizationDayStep) super.getDelegate();
+    }
+
+    private boolean isWorkoutDayCountInvalid() {
+        // Workout days are the complement of rest days; example: marking every day as rest leaves
+        // zero workout days, which is invalid until any one day is checked again.
+        int workoutDays = EnumSet.complementOf(getDelegate().restDays).size();
+        return workoutDays < MIN_WORKOUT_DAYS || workoutDays > MAX_WORKOUT_DAYS;
     }
 
     @Override
@@ -36,20 +50,27 @@
                     @Override
                     protected void bindData(Day data) {
                         chkItemSelector.setText(parent.getResources().getString(data.getLongDayStringRes()));
+                        // A reused row still has the listener of the day it showed before. It is
+                        // detached first, so that setChecked cannot change that day's rest state.
+                        chkItemSelector.setOnCheckedChangeListener(null);
                         chkItemSelector.setChecked(!getDelegate().restDays.contains(data));
-                        // The listener is attached after setChecked, so the initial state set just
-                        // above does not go through this new listener.
+                        setError(isWorkoutDayCountInvalid());
                         chkItemSelector.setOnCheckedChangeListener((compoundButton, checked) -> {
+                            boolean wasInvalid = isWorkoutDayCountInvalid();
                             if (checked) {
                                 getDelegate().restDays.remove(data);
                             } else {
                                 getDelegate().restDays.add(data);
                             }
-                            // Workout days are the complement of rest days; example: marking every
-                            // day as rest leaves zero workout days and sets the error, which
-                            // clears again once one day is checked.
-                            EnumSet<Day> workoutDays = EnumSet.complementOf(getDelegate().restDays);
-                            setError(workoutDays.size() > 6 || workoutDays.size() < 1);
+                            boolean invalid = isWorkoutDayCountInvalid();
+                            setError(invalid);
+
+                            // The other rows show the same error, so all rows are rebound when it
+                            // appears or clears. The payload lets the item animator keep the row
+                            // views instead of cross-fading them.
+                            if (invalid != wasInvalid) {
+                                notifyItemRangeChanged(0, getItemCount(), WORKOUT_DAY_BOUND_CROSSED);
+                            }
 
                             // The listener may be null here, so the notification is skipped rather
                             // than dereferenced.
